The dial field's contact suggestions silently lose or break on contacts whose phone labels do not line up with their phone numbers. If a contact comes back from the contacts query with numbers but no label list, none of its numbers show up in the menu. If the label list is shorter than the number list, building the menu fails part way. The rest of that reply is then lost, and only the fast-path entry stays up. Every returned number should appear in the menu, with its label when one is available and with the plain name otherwise.

When a contacts query reply arrives, `receiveEvent` walks the `results` array. For each person it reads `phones` and `phone-labels` as string arrays. All of the menu building for a person sits inside `if (labels != null)`. A person whose reply carries numbers but no label array is skipped without a trace. Those numbers can be dialed, yet the user never sees them while typing the name.

The second weakness is in the inner loop. It indexes `labels[phCurr]` for every `phCurr` from 0 to `phones.length - 1`. The comment above that line says the labels array "must be at least as long as phones", but nothing checks this. The reply comes from another application, so the length is not under this class's control. A shorter array throws an index exception out of `receiveEvent`. That happens before `mMenu.updateMenuContents(items)`, `mTextField.sendEvent()` and the reset of `mMenu` and `mLastToken`. The menu is left with whatever `search` put there, which is at most the fast-path entry. Every other match in that reply is lost, and the token stays set to a query that will never complete normally.

Both problems come from treating the label array as required when it is really optional decoration. The loop already handles an individual null label by falling back to the bare `name`. The natural fix extends that same fallback. A missing array becomes an empty one, and any index past the end of the array counts as a null label. Each number still gets a menu item, and the output for well-formed replies does not change.

I considered two simpler options. One is to keep the outer `if (labels != null)` and only add a bounds check in the loop, but that still drops every unlabeled contact. The other is to skip a person whose arrays disagree in length, but that hides valid numbers for the sake of a cosmetic mismatch. Substituting an empty array when `labels` is null avoids re-indenting the whole block. The guard that wraps the divider and the loop becomes `phones.length > 0`, which already appeared in the divider condition. The divider then only needs `sawNumber == false`. It still appears exactly once, before the first person who has at least one number, as it does today.

Inside the loop, a local `label` starts as null. It takes `labels[phCurr]` only when `phCurr < labels.length`. The existing two branches then test `label` in place of `labels[phCurr]`. The item text, the `CMD_LIST_ITEM_SELECT` command and the `phones[phCurr]` data stay as they are. The comment about the arrays needing equal length becomes false, so I rewrite it to say that the arrays are normally in step and that a shorter list just leaves the remaining numbers unlabeled.

Take a person named Ann with phones {"555-1234", "555-9876"} and labels {"home"}. Today the first item is "Ann:home". Then `labels[1]` throws, and the whole reply is discarded. Afterwards the items are "Ann:home" and "Ann", both listed below the divider. If the same person comes back with no `phone-labels` at all, today she contributes nothing, and if she is the only match the menu shows just the fast-path number. Afterwards the menu shows the divider and then "Ann" twice, one entry for each number. A person whose phones array is empty still adds no divider and no items, as before. A person with no phones array at all is still skipped by the unchanged `phones != null` check.

Callers see no change in how the class is wired. The field still sets `mTextField` right after construction, and `search` is untouched. The only difference they can observe is a fuller menu for these replies, and the end of `receiveEvent` now being reached for them.

A test should feed `receiveEvent` a `CMD_QUERY_COMPLETE` event whose data matches the pending token. The reply should mix three kinds of person. One has matching arrays, which must give labeled items exactly as today. One has a shorter labels array, which must give labeled items first and then bare names. One has no labels array, which must give one bare-name item per number. The test should also check that the divider appears only once. Finally it should check that `mLastToken` is back to 0 and `mMenu` is cleared, which confirms that the method ran to completion.

@@ -121,10 +121,16 @@
 					if (phones != null)
 					{
 						String[] labels = person.findStringArray("phone-labels");
-						if (labels != null)
+						if (labels == null)
+						{
+							// A contact without a label list still has numbers worth dialing; list them
+							// unlabeled instead of dropping them
+							labels = new String[0];
+						}
+						if (phones.length > 0)
 						{
 							// Add a divider for the names if this is the first one
-							if (sawNumber == false && phones.length > 0)
+							if (sawNumber == false)
 							{
 								sawNumber = true;
 								items.addElement(MenuItem.newDivider());
@@ -132,15 +138,20 @@
 							// Is a valid phone number, so add to the items
 							for (int phCurr = 0; phCurr < phones.length; phCurr++)
 							{
-								// labels is indexed in step with phones, so it must be at least as
-								// long as phones.
-								if (labels[phCurr] == null)
+								// labels is normally indexed in step with phones. A shorter list leaves the
+								// remaining numbers unlabeled rather than failing the whole menu.
+								String label = null;
+								if (phCurr < labels.length)
+								{
+									label = labels[phCurr];
+								}
+								if (label == null)
 								{
 									item = new MenuItem(name, DialTextField.CMD_LIST_ITEM_SELECT, 0, phones[phCurr], mTextField);
 								}
 								else
 								{
-									item = new MenuItem(name + ':' + labels[phCurr], DialTextField.CMD_LIST_ITEM_SELECT, 0, phones[phCurr], mTextField);
+									item = new MenuItem(name + ':' + label, DialTextField.CMD_LIST_ITEM_SELECT, 0, phones[phCurr], mTextField);
 								}
 								items.addElement(item);
 							}
